The two dateTime elements of the portability notification, FVC and stateDate, are only reachable as XMLGregorianCalendar. Every caller that builds or reads a notification has to locate a DatatypeFactory, handle its checked configuration exception, and convert through GregorianCalendar on its own, with each place free to get time zones and empty values slightly wrong. The notification type itself should let callers read and set both dates as plain java.util.Date values, with absent dates mapping to null both ways. The XML produced and accepted, and the existing accessors, must stay exactly as they are.

The class binds the notificationParamType complex type with field access. Two of its elements are xsd:dateTime: FVC, held in the field fvc and published through getFVC/setFVC, and stateDate, held in stateDate with getStateDate/setStateDate. Both fields are XMLGregorianCalendar, both getters return the stored reference unchanged, and both setters store whatever they are given. Both elements are optional in the schema (minOccurs="0"), so null is a legitimate value for either of them.

XMLGregorianCalendar is a poor type for the code around a notification to work with. It cannot be built with a constructor. It has to come from a DatatypeFactory, whose newInstance throws the checked DatatypeConfigurationException, and the usual route from an application Date goes through a GregorianCalendar first. In the other direction a reader has to call toGregorianCalendar().getTime() and remember to handle null beforehand. Today that work falls to every caller that fills in or inspects these two dates. The class is the natural place to do it once, because it is the one place that knows these two elements are dateTime values.

The plan is to add a Date view beside each existing property: a getter and a setter for FVC and the same pair for stateDate. A small set of private static helpers does the actual conversion. The existing XMLGregorianCalendar accessors stay unchanged, so NotificationParamDTO, SpnNotification and anything else that uses getFVC or getStateDate keeps working as before.

I considered overloading setFVC and setStateDate with a Date parameter, since that reads most naturally. The trouble is that a caller writing setFVC(null) today, which is a sensible way to drop the optional element, would stop compiling because the call becomes ambiguous between the two overloads. Separate names avoid that. I am using getFVCAsDate/setFVCAsDate and getStateDateAsDate/setStateDateAsDate, which keep the existing property names as prefixes so the pairs sort next to their originals.

Another route would be to change the field type to Date and bind it through an XmlAdapter. I reject that. It changes the bound model and the Serializable shape of the class. It risks changing how the value is written into the XML, and the server on the other end depends on that format. Leaving the fields alone means marshalling and unmarshalling are untouched.

JAXB is not affected by the new methods. With XmlAccessType.FIELD only fields are bound, and getter/setter pairs are ignored unless they are annotated. The helpers are static methods and no new instance fields are introduced. The propOrder list, the element names and serialVersionUID therefore all stay valid.

For reading, the helper returns null for a null calendar and otherwise returns value.toGregorianCalendar().getTime(). One edge case needs care: an incoming dateTime without a time zone. The toGregorianCalendar contract treats an undefined time zone as the JVM default zone, so the resulting Date is the local reading of that text. I state this in the getter's javadoc rather than invent a zone, because inventing one would silently shift values that are already ambiguous on the wire.

For writing, the helper returns null for a null Date, which clears the property and leaves the optional element out of the output, just as setFVC(null) does today. Otherwise it puts the Date into a fresh GregorianCalendar, which uses the default zone, and passes that calendar to DatatypeFactory.newXMLGregorianCalendar. The result carries the default zone's offset and millisecond precision. This is worth documenting because a value built this way prints fractional seconds, while values typed in by hand often do not.

On the factory itself, DatatypeFactory is not documented as thread-safe, and notifications are probably built on several request threads. I therefore obtain a new factory for each conversion instead of keeping one in a static field. The lookup has some cost, but it is small next to a web-service round trip, and it keeps the class free of shared mutable state. DatatypeConfigurationException only occurs when the JAXP installation is broken, and no caller can do anything useful with it. The helper wraps it in an IllegalStateException with a clear message, so the new setters do not force a checked exception onto callers.

To make the new pairs easy to find, the javadoc of getFVC, setFVC, getStateDate and setStateDate gets a short pointer to the Date variant. The comment above the fvc field and a new comment above the stateDate field note that a Date view exists and that the stored value is still what gets marshalled. None of the existing comments become false: the fvc comment about the element name and propOrder still holds, and nothing about the required or nillable notes changes.

An example of reading: suppose an incoming notification carries FVC as 2024-03-01T10:15:00+01:00. At present a caller gets an XMLGregorianCalendar and has to convert it. With the new getter, getFVCAsDate returns the Date for 09:15 UTC on that day, and getFVC still returns the same calendar object as before. If the message has no FVC element, getFVC returns null as it does now, and getFVCAsDate also returns null instead of throwing.

An example of writing: on a JVM whose default zone is UTC, setStateDateAsDate(new Date(0L)) stores an XMLGregorianCalendar for 1970-01-01T00:00:00 with a zero offset and zero milliseconds, and getStateDate returns it. At present the same result needs a factory lookup and a try/catch at the call site. Calling setStateDateAsDate(null) afterwards leaves stateDate null, and the element disappears from the marshalled output just as it does after setStateDate(null).

The new imports are java.util.Date and java.util.GregorianCalendar, placed in alphabetical order among the existing java.util imports, plus DatatypeConfigurationException and DatatypeFactory beside the existing javax.xml.datatype.XMLGregorianCalendar import. Everything comes from the standard library the class already relies on, so no dependency changes are needed.

Tests should pin down the following. A round trip through setFVCAsDate and getFVCAsDate returns an equal Date, to the millisecond. Both Date setters clear their property when given null, and both Date getters return null for an unset property. A calendar parsed from text with an explicit offset converts to the expected instant. Marshalling an instance whose dates were set through the new setters produces FVC and stateDate elements in the same positions as before. A separate check that requestId, the lists and the string fields marshal unchanged would confirm that JAXB does not pick up the new methods as properties.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -57,6 +61,7 @@
     protected List<PortabilityDocumentationType> documentationList;
 
     // Element "FVC", field fvc; propOrder refers to the field name.
+    // getFVCAsDate/setFVCAsDate offer a Date view; this field is still what gets marshalled.
     @XmlElement(name = "FVC")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fvc;
@@ -80,6 +85,8 @@
     @XmlElement(required = true)
     protected String stateCode;
 
+    // getStateDateAsDate/setStateDateAsDate offer a Date view; this field is still what gets
+    // marshalled.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar stateDate;
 
@@ -129,6 +136,9 @@
     /**
 	 * Gets the value of the fvc property.
 	 * 
+	 * <p>
+	 * For a {@link Date} view of the same value use {@link #getFVCAsDate()}.
+	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
 	 */
@@ -139,12 +149,46 @@
     /**
 	 * Sets the value of the fvc property.
 	 * 
+	 * <p>
+	 * To set it from a {@link Date} use {@link #setFVCAsDate(Date)}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
     public void setFVC(XMLGregorianCalendar value) {
 	this.fvc = value;
+    }
+
+    /**
+	 * Gets the value of the fvc property as a {@link Date}.
+	 * 
+	 * <p>
+	 * The instant is taken from {@link #getFVC()}; a value that carries no
+	 * time zone is read in the default time zone of the JVM.
+	 * 
+	 * @return the FVC instant, or <code>null</code> if the fvc property is not
+	 *         set
+	 * 
+	 */
+    public Date getFVCAsDate() {
+	return toDate(fvc);
+    }
+
+    /**
+	 * Sets the value of the fvc property from a {@link Date}.
+	 * 
+	 * <p>
+	 * The stored value carries the offset of the default time zone of the JVM
+	 * and millisecond precision. Passing <code>null</code> clears the
+	 * property, so the optional FVC element is left out of the output.
+	 * 
+	 * @param value
+	 *            the FVC instant, or <code>null</code>
+	 * 
+	 */
+    public void setFVCAsDate(Date value) {
+	this.fvc = toXMLGregorianCalendar(value);
     }
 
     /**
@@ -282,6 +326,10 @@
     /**
 	 * Gets the value of the stateDate property.
 	 * 
+	 * <p>
+	 * For a {@link Date} view of the same value use
+	 * {@link #getStateDateAsDate()}.
+	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
 	 */
@@ -292,12 +340,46 @@
     /**
 	 * Sets the value of the stateDate property.
 	 * 
+	 * <p>
+	 * To set it from a {@link Date} use {@link #setStateDateAsDate(Date)}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
     public void setStateDate(XMLGregorianCalendar value) {
 	this.stateDate = value;
+    }
+
+    /**
+	 * Gets the value of the stateDate property as a {@link Date}.
+	 * 
+	 * <p>
+	 * The instant is taken from {@link #getStateDate()}; a value that carries
+	 * no time zone is read in the default time zone of the JVM.
+	 * 
+	 * @return the state date instant, or <code>null</code> if the stateDate
+	 *         property is not set
+	 * 
+	 */
+    public Date getStateDateAsDate() {
+	return toDate(stateDate);
+    }
+
+    /**
+	 * Sets the value of the stateDate property from a {@link Date}.
+	 * 
+	 * <p>
+	 * The stored value carries the offset of the default time zone of the JVM
+	 * and millisecond precision. Passing <code>null</code> clears the
+	 * property, so the optional stateDate element is left out of the output.
+	 * 
+	 * @param value
+	 *            the state date instant, or <code>null</code>
+	 * 
+	 */
+    public void setStateDateAsDate(Date value) {
+	this.stateDate = toXMLGregorianCalendar(value);
     }
 
     /**
@@ -364,4 +446,56 @@
 	this.iStateCode = value;
     }
 
+    /**
+	 * Converts an xsd:dateTime value to a {@link Date}.
+	 * 
+	 * @param value
+	 *            the value to convert, may be <code>null</code>
+	 * @return the instant, or <code>null</code> if value is <code>null</code>
+	 * 
+	 */
+    private static Date toDate(XMLGregorianCalendar value) {
+	// An undefined time zone is taken as the JVM default by toGregorianCalendar().
+	if (value == null) {
+	    return null;
+	}
+	return value.toGregorianCalendar().getTime();
+    }
+
+    /**
+	 * Converts a {@link Date} to an xsd:dateTime value in the default time
+	 * zone of the JVM.
+	 * 
+	 * @param value
+	 *            the instant to convert, may be <code>null</code>
+	 * @return the calendar value, or <code>null</code> if value is
+	 *         <code>null</code>
+	 * 
+	 */
+    private static XMLGregorianCalendar toXMLGregorianCalendar(Date value) {
+	if (value == null) {
+	    return null;
+	}
+	GregorianCalendar calendar = new GregorianCalendar();
+	calendar.setTime(value);
+	return newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+	 * Obtains a DatatypeFactory. A new one is taken for every conversion
+	 * because the factory is not documented as thread-safe.
+	 * 
+	 * @return a DatatypeFactory
+	 * @throws IllegalStateException
+	 *             if the platform provides no DatatypeFactory
+	 * 
+	 */
+    private static DatatypeFactory newDatatypeFactory() {
+	try {
+	    return DatatypeFactory.newInstance();
+	} catch (DatatypeConfigurationException e) {
+	    throw new IllegalStateException("No DatatypeFactory available to build xsd:dateTime values", e);
+	}
+    }
+
 }
